When the request URL or the API path given to getText already contains a query string, the configured parameters are attached with a second question mark. The server then reads them as part of the last existing value. Existing query entries and added parameters should all arrive as separate entries.

getText joins the base URL and apiTag, then builds queryString starting from a literal "?" and appends it to url. That is only right when the joined URL has no query yet. Nothing checks for one, although both url, a parsed URL, and apiTag, a free-form string, can carry it. With apiTag "api/message/list?lang=ko" and parameters {page=2}, the present lines request "api/message/list?lang=ko?page=2". Only the first question mark starts a query, so a server sees a single entry lang with the value "ko?page=2", and page is lost without any exception.

The right separator depends on what the joined URL already holds, and url.query answers that directly: it is null when there is no query, and otherwise the text after the question mark. I prefer this to searching the string for "?", because URL has already parsed it and does not count a question mark inside a fragment. It also seems better than asking callers to put everything into parameters, since apiTag accepts a query today and works as long as parameters is empty.

There are three cases. Without a query the separator is "?", so a plain path such as "api/message/list", which callers pass today, gives the same URL as before. With a non-empty query it is "&", so the example becomes "api/message/list?lang=ko&page=2". If the query is empty or already ends in "&", no separator is needed: "api/message/list?" with {page=2} gives "??page=2" at the end now, and "?page=2" afterwards. Since queryString no longer starts with "?", the check for the first pair has to test for an empty string, and the comment showing the encoded result has to match.

A key present in both places is sent twice, because choosing a winner would be guesswork. A URL with a fragment still gets the parameters after the fragment, as it does now; I leave that alone. A test should pin the requested URL for no query, an existing query, a bare trailing question mark and a trailing "&", and check that values are still encoded.

@@ -46,8 +46,9 @@
      */
     var headers: Map<String, String> = mutableMapOf()
     /**
-     * getText sends these URL encoded in the query, postText sends them URL encoded in the body,
-     * loadPostBitmap sends them unencoded in the body, and loadBitmap ignores them.
+     * getText sends these URL encoded in the query, after any query the URL already has; postText
+     * sends them URL encoded in the body, loadPostBitmap sends them unencoded in the body, and
+     * loadBitmap ignores them.
      */
     var parameters: Map<String, String> = mutableMapOf()
     var body: String? = null
@@ -309,17 +310,25 @@
             url = URL(url.toString() + apiTag) // 기본 URL + API 경로
 
             if (parameters.isNotEmpty()) {
-                var queryString = "?";
+                // The URL or apiTag may already carry a query; a second '?' would become part of
+                // its last value, so the parameters continue that query instead.
+                val existingQuery = url.query
+                val separator = when {
+                    existingQuery == null -> "?"
+                    existingQuery.isEmpty() || existingQuery.endsWith("&") -> ""
+                    else -> "&"
+                }
+                var queryString = "";
                 parameters.forEach { (key, value) ->
-                    if (queryString != "?") { // 첫 번째 파라미터 아니면 & 추가
+                    if (queryString.isNotEmpty()) { // 첫 번째 파라미터 아니면 & 추가
                         queryString += "&";
                     }
-                    // URLEncoder turns spaces into '+', so {q="a b", n="1"} produces "?q=a+b&n=1".
+                    // URLEncoder turns spaces into '+', so {q="a b", n="1"} produces "q=a+b&n=1".
                     queryString += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
                 }
                 // Keys and values are URL encoded, so a value containing '&', '=', '?' or spaces
                 // keeps the query's meaning.
-                url = URL(url.toString() + queryString); // 기존 URL 뒤에 쿼리 스트링 추가
+                url = URL(url.toString() + separator + queryString); // 기존 URL 뒤에 쿼리 스트링 추가
 
                 Log.i(
                     "HttpRequest",
